A consume-amount credit rule can be limited to credit commodities (applyrange "1"), but for that range any exclusion set on the rule is ignored today. A rule configured as "all credit commodities except these categories" or "except these SKUs" still pays credit on the excluded items. This happens because only the plain canscore flag is checked. The "all commodities" range already honours both kinds of exclusion. The credit-commodity range should honour category and SKU exclusions in the same way, so members do not earn credit on items the rule was set up to leave out.

checkCommodityCanJoinCalculation decides, per commodity, whether its paysubtotal counts towards the amount the consume-amount rule pays on. For applyrange "0" it looks at unapplyrange and handles "0", "1", "2" and "3". For applyrange "2" it handles unapplyrange "0", "1" and "3". The applyrange "1" branch is a single line, return StringUtils.equals(ALLOW_CREDIT, canscore), and it never reads unapplyrange. Whatever exclusion the rule carries, a credit commodity always passes. The decision-table comment at the top of the method says the same thing: "1 needs canscore "1"".

This is a real gap, not a contradiction in the config. Excluding categories or SKUs from "all credit commodities" is a reasonable setup, and the keys the rule would use for it, unapplycategory and unapplycommodity, are already read in the applyrange "0" branches. The data is there; this branch just does not look at it.

Here is an example. Take a rule with applyrange "1", unapplyrange "3", and unapplycommodity set to [{"skucode":"A"}]. Two commodities are sold, A and B, both with canscore "1" and isallowcredit "1", and each with paysubtotal 100. Today getCommoditySaleAmount sums 200, and with a single tier 100→5 that earns 2×5 = 10 credits. After the change A is excluded. The eligible amount becomes 100, which earns 5 credits. With unapplyrange "2" and unapplycategory listing A's categorycode, the result is the same: A drops out.

The exclusion lookups are already written out inline in three places. The applyrange "0"/unapplyrange "2" branch parses unapplycategory and collects its categorycode values. The applyrange "0"/unapplyrange "3" branch and the applyrange "2"/unapplyrange "3" branch both parse unapplycommodity and collect skucode values. Adding the same parsing twice more in the applyrange "1" branch would make five copies of near-identical code. Instead I add two small private helpers, isInUnapplyCategory and isInUnapplyCommodity. Each takes the commodity's code and the rule map and reports whether the code is on the exclusion list. The existing branches call them too. The helpers use exactly the same calls as the current inline code: MapUtils.getString for the key, SaleCommonUtil.parseJsonObject with List.class, SaleCommonUtil.getListByKey, then contains. So the applyrange "0" and "2" results cannot change. It is the same parsing in a different place.

I also considered another approach: restructuring the method so that apply and unapply are evaluated as two independent steps. That would change which pairings fall through to false. For example, applyrange "2" with unapplyrange "2" currently returns false, and the comment documents that. A restructure would quietly change more than this task asks for. So I keep the existing shape and only widen the applyrange "1" branch.

In the new applyrange "1" branch, I compute the canscore check once. If unapplyrange is "2", the commodity passes only when it is a credit commodity and its category is not excluded. If unapplyrange is "3", it passes only when it is a credit commodity and its SKU is not excluded. Every other unapplyrange value ("0", "1", missing or unknown) falls back to the bare canscore check, which is what the branch returns today. So every config that works now still gets the same answer, except the ones that carry an exclusion this branch used to drop. Putting the canscore test first in each && also means the JSON is only parsed for items that could pass anyway.

There are a few edge cases. unapplyrange "1" together with applyrange "1" would exclude everything if taken literally. Today it is treated as no exclusion, and I keep it that way rather than zeroing out rules that may already be configured like that. A commodity with no canscore still fails, as before, because StringUtils.equals with a null returns false. A commodity whose categorycode is null is only excluded if the list contains null, which matches how the applyrange "0" branch already behaves.

Besides the branch itself, the decision-table comment at the start of the method becomes false and has to be rewritten to say that applyrange "1" honours the category and SKU exclusions. The comment on the applyrange "2"/"3" branch, about the category being listed and the SKU not being excluded, stays accurate. The helpers get short Chinese javadoc headers in the file's style.

Callers are not affected in signature. checkCommodityCanJoinCalculation stays public with the same parameters. computeSaleCredit, which the local sale service calls with a params map, keeps its contract. Its returned credit only changes for rules that combine applyrange "1" with unapplyrange "2" or "3". computeCommodityCredit does not use the range check, so commodity-credit rules are unaffected.

A test should cover four things. First, applyrange "1"/unapplyrange "3" excludes the listed SKU and keeps the others. Second, applyrange "1"/unapplyrange "2" excludes by categorycode. Third, applyrange "1" with unapplyrange "0" or absent still admits every canscore "1" item and rejects the others. Fourth, the existing applyrange "0" and "2" exclusion cases return exactly what they return now.

@@ -297,8 +297,9 @@
 	 */
 	public static boolean checkCommodityCanJoinCalculation(Map<String, Object> commodity, Map<String, Object> creditRuleMap) {
 		// Decision table: applyrange 0 admits all, minus the unapplyrange exclusion; 2 needs the
-		// category listed; 1 needs canscore "1"; 3 needs the sku listed. Combinations not handled,
-		// such as applyrange 2 with unapplyrange 2, fall through to false.
+		// category listed; 1 needs canscore "1", minus an excluded category (unapplyrange 2) or
+		// excluded sku (unapplyrange 3); 3 needs the sku listed. Combinations not handled, such as
+		// applyrange 2 with unapplyrange 2, fall through to false.
 		String applyrange = MapUtils.getString(creditRuleMap, "applyrange");
 		String unapplyrange = MapUtils.getString(creditRuleMap, "unapplyrange");
 		String skucode = MapUtils.getString(commodity, "skucode");
@@ -308,21 +309,13 @@
 			if(StringUtils.equals(UNAPPLY_RANGE_NOTHING, unapplyrange)) {
 				return true;
 			} else if(StringUtils.equals(UNAPPLY_RANGE_APPOINT_CATEGORY, unapplyrange)) {
-				String unapplycategory = MapUtils.getString(creditRuleMap, "unapplycategory");
-				List<Map<String, Object>> unapplycategorylist = SaleCommonUtil.parseJsonObject(unapplycategory, List.class);
-				List<String> uncategorycodelist = SaleCommonUtil.getListByKey(unapplycategorylist, "categorycode");
-				// unapplycategory is a JSON array of objects whose categorycode values form the
-				// exclusion list.
-				return !uncategorycodelist.contains(categorycode);
+				return !isInUnapplyCategory(categorycode, creditRuleMap);
 			} else if(StringUtils.equals(UNAPPLY_RANGE_CREDIT_COMMODITY, unapplyrange)) {
 				// Excluding credit commodities keeps only items whose canscore is not "1",
 				// including items with no canscore.
 				return !StringUtils.equals(ALLOW_CREDIT, canscore);
 			} else if(StringUtils.equals(UNAPPLY_RANGE_APPOINT_COMMODITY, unapplyrange)) {
-				String unapplycommodity = MapUtils.getString(creditRuleMap, "unapplycommodity");
-				List<Map<String, Object>> unapplycommoditylist = SaleCommonUtil.parseJsonObject(unapplycommodity, List.class);
-				List<String> unskucodelist = SaleCommonUtil.getListByKey(unapplycommoditylist, "skucode");
-				return !unskucodelist.contains(skucode);
+				return !isInUnapplyCommodity(skucode, creditRuleMap);
 			}
 		} else if(StringUtils.equals(APPLY_RANGE_APPOINT_CATEGORY, applyrange)) {
 			String applycategory = MapUtils.getString(creditRuleMap, "applycategory");
@@ -334,15 +327,21 @@
 			} else if(StringUtils.equals(UNAPPLY_RANGE_CREDIT_COMMODITY, unapplyrange)) {
 				return categoryCodeList.contains(categorycode) && !StringUtils.equals(ALLOW_CREDIT, canscore);
 			} else if(StringUtils.equals(UNAPPLY_RANGE_APPOINT_COMMODITY, unapplyrange)) {
-				String unapplycommodity = MapUtils.getString(creditRuleMap, "unapplycommodity");
-				List<Map<String, Object>> unapplycommoditylist = SaleCommonUtil.parseJsonObject(unapplycommodity, List.class);
-				List<String> unskucodelist = SaleCommonUtil.getListByKey(unapplycommoditylist, "skucode");
 				// An item passes only if its category is listed and its sku is not in the excluded
 				// sku list.
-				return categoryCodeList.contains(categorycode) && !unskucodelist.contains(skucode);
+				return categoryCodeList.contains(categorycode) && !isInUnapplyCommodity(skucode, creditRuleMap);
 			}
 		} else if(StringUtils.equals(APPLY_RANGE_CREDIT_COMMODITY, applyrange)) {
-			return StringUtils.equals(ALLOW_CREDIT, canscore);
+			boolean creditCommodity = StringUtils.equals(ALLOW_CREDIT, canscore);
+			if(StringUtils.equals(UNAPPLY_RANGE_APPOINT_CATEGORY, unapplyrange)) {
+				//积分商品中排除指定类目
+				return creditCommodity && !isInUnapplyCategory(categorycode, creditRuleMap);
+			} else if(StringUtils.equals(UNAPPLY_RANGE_APPOINT_COMMODITY, unapplyrange)) {
+				//积分商品中排除指定商品
+				return creditCommodity && !isInUnapplyCommodity(skucode, creditRuleMap);
+			}
+			// Any other unapplyrange (0, 1 or missing) keeps the plain credit-commodity check.
+			return creditCommodity;
 		} else if(StringUtils.equals(APPLY_RANGE_APPOINT_COMMODITY, applyrange)) {
 			String applycommodity = MapUtils.getString(creditRuleMap, "applycommodity");
 			List<Map<String, Object>> applycommoditylist = SaleCommonUtil.parseJsonObject(applycommodity, List.class);
@@ -352,6 +351,27 @@
 		// Unknown or missing applyrange, or an unhandled unapplyrange pairing, excludes the
 		// commodity.
 		return false;
+	}
+
+	/**
+	 * 校验商品类目是否在指定不可获取积分类目中
+	 * unapplycategory is a JSON array of objects whose categorycode values form the exclusion list.
+	 */
+	private static boolean isInUnapplyCategory(String categorycode, Map<String, Object> creditRuleMap) {
+		String unapplycategory = MapUtils.getString(creditRuleMap, "unapplycategory");
+		List<Map<String, Object>> unapplycategorylist = SaleCommonUtil.parseJsonObject(unapplycategory, List.class);
+		List<String> uncategorycodelist = SaleCommonUtil.getListByKey(unapplycategorylist, "categorycode");
+		return uncategorycodelist.contains(categorycode);
+	}
+
+	/**
+	 * 校验商品是否在指定不可获取积分商品中
+	 */
+	private static boolean isInUnapplyCommodity(String skucode, Map<String, Object> creditRuleMap) {
+		String unapplycommodity = MapUtils.getString(creditRuleMap, "unapplycommodity");
+		List<Map<String, Object>> unapplycommoditylist = SaleCommonUtil.parseJsonObject(unapplycommodity, List.class);
+		List<String> unskucodelist = SaleCommonUtil.getListByKey(unapplycommoditylist, "skucode");
+		return unskucodelist.contains(skucode);
 	}
 
 	/**
